Posting tests only ever post into forum 3, and the helper that opens the post screen insists the forum id is "3" whatever thread list it starts from. So no test can post from another forum. A camera shot is only checked to show up in the picture slot. No test submits a thread with a camera picture and confirms that the thread lists with a picture the server actually serves. Posting should be testable from any forum, and the camera path should be covered end to end, just as the album path already is.

Posting is exercised by `postThreadWithAndWithoutPhoto`, which starts the thread list for forum "3" and reaches the post screen through `openPost`. That helper taps 发帖, takes the started-for-result intent, checks request code 112, and then asserts `"3"` against the intent's `bbs_post_fid`. Its comment says the forum id is "carried over from the thread list's own extra", but the assertion never reads that extra. It compares against a literal. Started from a list for forum "2", the helper fails, even though the app would be doing exactly the right thing.

The camera path has a similar gap. `postPictureUnreadableOrAfterRecreation` checks that a camera shot written to the `EXTRA_OUTPUT` path reaches a recreated screen. The evidence is that `bbs_post_imgv_pict` gets a drawable. The test never submits that post. The album path in `postThreadWithAndWithoutPhoto`, by contrast, goes all the way: toast, started content screen, reload of the list, attachment "1", and a fetch of the uploaded image. For the camera, nothing shows the shot is actually uploaded or that the thread is marked as having a picture.

I want one new test that closes both gaps. It posts a camera shot from forum "2" and follows it to the served picture. That needs `openPost` to take its expected forum id from the list it was opened on. It also needs the picture-file writing and the uploaded-picture check as shared helpers, not a third copy of each.

For `openPost`, the simplest honest check reads `threads.getIntent().getStringExtra("bbs_thread_fid")` and compares the post request's `bbs_post_fid` to it. Every existing caller starts its list with `"bbs_thread_fid", "3"`, so for them the expected value is still "3" and the check is no looser. Take forum 3: today `assertEquals("3", "3")` passes, and afterwards `assertEquals("3", "3")` passes. Take forum 2: today `assertEquals("3", "2")` fails, and afterwards `assertEquals("2", "2")` passes. I also considered a second parameter for the expected id. That lets a caller state something that disagrees with the list it actually opened, and it doesn't match the existing comment, which already describes the carry-over as coming from the list. So the comment gets reworded slightly to say the id is compared with the list's own extra.

Writing a 40 by 30 bitmap to a file appears twice now: a PNG at quality 100 for the album, and a JPEG at quality 90 for the camera. Each is three lines: open the stream, compress, close. The new test needs the JPEG case again. A small `picture(path, format, quality)` helper replaces all three sites. It closes the stream in a finally, so a failed compress doesn't leak the descriptor. The existing call sites keep their formats and qualities exactly: PNG 100 for `album.png`, JPEG 90 for the `EXTRA_OUTPUT` path. So what those tests feed the activity is unchanged.

The uploaded-picture check matches `<img src="…/uploads/…">` in the thread's WAP page under `Constants.URL_BASE + "/wap/bbs/" + tid + ".html"`, asserts a match, and asserts a non-empty body from fetching that src. It moves into `assertUploadedPicture(tid)`, and `postThreadWithAndWithoutPhoto` calls it with the same `tid` it already holds. The regex and both assertions are carried over unchanged, so that test checks exactly what it checked before.

Now the new test itself. It runs under the same `@Config(shadows = { DeviceMediaStore.class, DeviceAlbum.class })` as the camera test, because the camera result depends on the media-store scan shadow handing back the file's own Uri. It logs in with `login(USER, PASS)` and starts the thread list for forum "2". Then it waits for two threads, which is where forum 2 starts, as `aLaterSortReplacesAnEarlierFetch` also relies on. It opens the post screen through `openPost`, which now verifies `bbs_post_fid` is "2". It types a title and a text, and chooses 拍照 through `choose`, expecting request code 203 as the existing camera test does. It plays the camera's part by writing a JPEG to the `EXTRA_OUTPUT` path, hands back `RESULT_OK`, and checks the slot holds a drawable.

After submitting, the test waits for "提交成功！!". It checks that the started intent is for `BbsContentActivity` with `bbs_content_fid` "2", and that the post screen is finishing. It then passes the result back to the list with `receiveResult(postRequest, …)`. `postRequest` is set by `openPost`, so the ordering rule the file's header describes holds here too. The list is newest first, as `threadsArePagedRefreshedAndSorted` shows with "t20" heading page 1. So the reload should show three threads with the new title on top. The test then checks that row's tid equals the tid carried to the content screen, that its attachment is "1", and finally calls `assertUploadedPicture(tid)`.

I deliberately don't recreate the screen in this test. Recreation between the camera launch and its result is already covered. Stacking it here would blur which step broke if the upload failed. Keeping the shot's round trip plain makes this test about the post reaching the server with its picture.

The subject is typed into the form, not sent through the `post` setup helper. So the comment about that helper's unencoded query doesn't apply, and a Chinese title is fine, as the forum-3 posts already show with 刹车异响 and 轮毂变形. Using the `post` helper would bypass the screen entirely, which defeats the purpose.

There are some edge cases to think through. If the list were started without a `bbs_thread_fid` extra, `openPost` would now compare null against the post request's id. That still fails loudly whenever the screen passes something, and passes only when both are absent, which no test does. `picture` throws `IOException` if the output path's directory is missing. That surfaces as a test error rather than silently giving the activity an empty file, and matches what the inline code did. The new test doesn't need `ShadowToast.reset()`, since it is the only post in its test and Robolectric clears toasts between tests.

The file's header lists the covered paths as "posting threads with and without a picture". That stays true but undersells the coverage once a camera post in a second forum exists. I'll reword it to name no picture, an album picture and a camera shot, in more than one forum, so the header doesn't go stale.

Nothing outside this test class changes. `FileOutputStream`, `IOException`, `Matcher` and `Pattern` are all still used, now inside the helpers. No new imports are needed, since `Activity.getIntent` is on a type already imported. The existing tests keep every assertion they had. The only behavioural shift is that `openPost` now also works for lists of forums other than 3.

@@ -1,8 +1,9 @@
 /*
  * Drives the forum screens under Robolectric against the server the AppTest helpers reach. The
  * paths covered are board list to sub-board to thread list; paging, refresh and sorting of
- * threads; the thread page's WebView with its page counter and reply; and posting threads with and
- * without a picture. Each test seeds data through server endpoints first, then starts a screen and
+ * threads; the thread page's WebView with its page counter and reply; and posting threads without a
+ * picture, with an album picture or with a camera shot, in more than one forum. Each test seeds data
+ * through server endpoints first, then starts a screen and
  * plays taps, drags and WebView callbacks. It checks the resulting rows, started intents, toasts
  * and alerts. The postRequest field is written by openPost and read when a post's result is handed
  * back to the thread list, so openPost must run before each of those receiveResult calls.
@@ -285,9 +286,7 @@
 		// A real 40 by 30 PNG is written into the cache directory, so the album result points at a
 		// readable image.
 		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.png");
-		FileOutputStream out = new FileOutputStream(photo);
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		picture(photo.getPath(), Bitmap.CompressFormat.PNG, 100);
 		shadowOf(post).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		assertTrue(((ImageView) post.findViewById(R.id.bbs_post_imgv_pict)).getDrawable() != null);
 		// Clears the earlier success toast so the wait below can match only the second post's
@@ -300,11 +299,8 @@
 		waitFor("reload", () -> threads(list) == 3 && "轮毂变形".equals(subject(list, 0)));
 		// "1" marks the thread posted with a picture.
 		assertEquals("1", ((BbsThreadEntity) list.getItemAtPosition(0)).attachment);
-		// Finds the uploaded picture's src in the new thread's page. The fetch that follows must
-		// return a non-empty body for it.
-		Matcher img = Pattern.compile("<img src=\"([^\"]*/uploads/[^\"]*)\"").matcher(read(Constants.URL_BASE + "/wap/bbs/" + tid + ".html"));
-		assertTrue(img.find());
-		assertTrue(read(img.group(1)).length() > 0);
+		// The uploaded picture's src in the new thread's page must fetch as a non-empty body.
+		assertUploadedPicture(tid);
 	}
 
 	/** The device's media store: a file handed to the camera is kept as it is (the scan needs a device)... */
@@ -357,9 +353,7 @@
 		assertEquals(203, shot.requestCode);
 		// Plays the camera's part by writing a JPEG to the path named in the intent's
 		// EXTRA_OUTPUT.
-		FileOutputStream out = new FileOutputStream(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		picture(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), Bitmap.CompressFormat.JPEG, 90);
 		// Recreating before the result arrives means the new instance must still know the output
 		// file. A drawable after the result shows that it does.
 		post = c.recreate().get();
@@ -367,6 +361,44 @@
 		assertTrue(((ImageView) post.findViewById(R.id.bbs_post_imgv_pict)).getDrawable() != null);
 		// Runs the rest of the lifecycle so the controller's activity is torn down.
 		c.pause().stop().destroy();
+	}
+
+	/** A camera shot posted from another forum's list: the thread lists first, marked with a picture the server serves. */
+	@Test
+	@Config(shadows = { DeviceMediaStore.class, DeviceAlbum.class })
+	public void postThreadWithCameraShot() throws Exception {
+		login(USER, PASS);
+		BbsThreadActivity threads = start(BbsThreadActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), BbsThreadActivity.class).putExtra("bbs_thread_fid", "2"));
+		final ListView list = ((PullDownView) threads.findViewById(R.id.bbs_thread_pull_down_view)).getListView();
+		// Forum 2 starts with its two threads.
+		waitFor("threads", () -> threads(list) == 2);
+
+		// openPost checks that the post screen is asked for forum 2, the list's own forum.
+		BbsPostActivity post = openPost(threads);
+		type(post, R.id.bbs_post_edt_title, "排气管冒白烟");
+		type(post, R.id.bbs_post_edt_text, "拍了一张");
+		ShadowActivity.IntentForResult shot = choose(post, R.id.pop_txt_photo);
+		assertEquals(203, shot.requestCode);
+		// Plays the camera's part, then hands the shot back without recreating the screen.
+		picture(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), Bitmap.CompressFormat.JPEG, 90);
+		shadowOf(post).receiveResult(shot.intent, Activity.RESULT_OK, null);
+		assertTrue(((ImageView) post.findViewById(R.id.bbs_post_imgv_pict)).getDrawable() != null);
+
+		post.findViewById(R.id.top_view_txt_right).performClick();
+		waitToast("提交成功！!");
+		Intent open = nextStarted();
+		assertEquals(BbsContentActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("2", open.getStringExtra("bbs_content_fid"));
+		String tid = open.getStringExtra("bbs_content_tid");
+		assertTrue(post.isFinishing());
+		shadowOf(threads).receiveResult(postRequest, Activity.RESULT_OK, null);
+		// Forum 2 had two threads, so a reload shows three with the camera post first.
+		waitFor("reload", () -> threads(list) == 3 && "排气管冒白烟".equals(subject(list, 0)));
+		assertEquals(tid, ((BbsThreadEntity) list.getItemAtPosition(0)).tid);
+		// "1" marks the thread posted with a picture.
+		assertEquals("1", ((BbsThreadEntity) list.getItemAtPosition(0)).attachment);
+		assertUploadedPicture(tid);
 	}
 
 	/** The picture panel (opened by the camera icon), its slot, then a choice in its popup (拍照 or 相册), and what that asks for. */
@@ -396,9 +428,11 @@
 		// The thread list's top-right text is 发帖.
 		threads.findViewById(R.id.top_view_txt_right).performClick();
 		ShadowActivity.IntentForResult req = shadowOf(threads).getNextStartedActivityForResult();
-		// Request code 112, with the forum id carried over from the thread list's own extra.
+		// Request code 112, with the forum id carried over from the thread list's own extra, which
+		// is what it is compared with, so any forum's list can open the post screen here.
 		assertEquals(112, req.requestCode);
-		assertEquals("3", req.intent.getStringExtra("bbs_post_fid"));
+		String fid = threads.getIntent().getStringExtra("bbs_thread_fid");
+		assertEquals(fid, req.intent.getStringExtra("bbs_post_fid"));
 		postRequest = req.intent;
 		return start(BbsPostActivity.class, req.intent);
 	}
@@ -459,6 +493,23 @@
 		return ((BbsThreadEntity) list.getItemAtPosition(i)).subject;
 	}
 
+	/** Writes a 40 by 30 picture to path in the given format, as an album or a camera would leave it. */
+	private static void picture(String path, Bitmap.CompressFormat format, int quality) throws IOException {
+		FileOutputStream out = new FileOutputStream(path);
+		try {
+			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(format, quality, out);
+		} finally {
+			out.close();
+		}
+	}
+
+	/** Finds the uploaded picture's src in a thread's page and checks that fetching it gives a non-empty body. */
+	private static void assertUploadedPicture(String tid) throws Exception {
+		Matcher img = Pattern.compile("<img src=\"([^\"]*/uploads/[^\"]*)\"").matcher(read(Constants.URL_BASE + "/wap/bbs/" + tid + ".html"));
+		assertTrue(img.find());
+		assertTrue(read(img.group(1)).length() > 0);
+	}
+
 	static String alert() {
 		// The message of the most recent alert dialog.
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
